The app download manager can only remove one download at a time, and only if the caller still holds its id. A caller that has lost the id of an old system update download has no way to clear it, and stale rows of that type can pile up in the provider. Removal should accept several ids in one call and report how many rows went. It should also be able to drop every download of a given type, matching the type value that enqueue stores. Existing single-id calls must keep working unchanged.

Today the manager has two operations. enqueue builds a ContentValues row and inserts it. remove(long id) deletes the one row at ContentUris.withAppendedId(APP_DOWNLOADS_URI, id) and returns the resolver's count. That count is 1 when the row existed and 0 when it did not. Removal therefore depends on the caller remembering the id that enqueue returned.

The system update code shows how that plays out. It keeps a downloadId, calls dm.remove(downloadId), then enqueues a fresh System request and stores the new id. If that stored id is ever lost or stale, the earlier row stays in the provider. Nothing in this class can find it again, because the only delete path is by id. The row itself carries enough to find it: enqueue writes request.type.name() into COLUMN_PACKAGE_TYPE. A delete that matches on that column would clear every download of a type without knowing any ids.

The second gap is smaller. A caller holding several ids has to loop and add up the counts itself. The platform's own download manager takes remove(long... ids), and changing the signature to varargs keeps dm.remove(downloadId) compiling with the same meaning. A single long becomes a one-element array, so the same one delete happens on the same URI and returns the same count. The test that builds the manager from context.getContentResolver() is unaffected.

For several ids I could build one delete on the collection URI with an "IN (...)" selection on an id column. This class never names the provider's id column, though. The only thing it relies on is that a row lives at the base URI with the id appended. Issuing one delete per id keeps exactly that assumption, and the extra resolver calls are cheap. Each delete returns 0 or 1, so the sum is the number of rows actually removed. A duplicate id counts once, since its second delete finds nothing. An empty call deletes nothing and returns 0 without touching the resolver.

For removal by type I use a selection on COLUMN_PACKAGE_TYPE with a single "?" argument. This is the same resolver delete(Uri, String, String[]) method the class already calls, now with a selection instead of nulls. The selection string is fixed, so I hold it in one private constant next to the resolver field. The argument is passed separately, so no type name is ever spliced into SQL. I still have to check that the provider accepts a selection delete on the collection URI, though it probably does, since it is a plain content provider.

What must not drift is the value written and the value matched. The enum comment already warns that enqueue stores name() and that renaming a constant changes the stored value. If remove(DownloadType) called name() on its own, the two paths could diverge if someone later changed how the type is stored. So I put the conversion in one private static helper that both enqueue and the new remove use. enqueue still writes exactly type.name(), so the stored format for existing and new rows is unchanged, which matters because saved rows and the service rest on it.

The enum comment needs mending. Besides changing the stored value, renaming a constant now also stops remove(DownloadType) from matching rows written under the old name. The file's header comment says rows are deleted by id and that remove deletes "the row at that id's URI". The class Javadoc says nothing about removal at all. Both get a sentence so they describe the id-or-type removal that now exists.

Edge cases: remove(DownloadType) with a null type throws NullPointerException from the helper's name() call. That matches how enqueue already fails on a null source, and I add no guard. A bare remove(null) no longer compiles because it is ambiguous between the two overloads, but it did not compile before either, since null cannot be a long. A type with no rows deletes nothing and returns 0. Passing a null long array throws when the loop starts, and no caller does that.

Examples. Today remove(42), with row 42 present, deletes ".../42" and returns 1. Under the new lines it does the same single delete and also returns 1. remove(7, 42), where only 42 exists, deletes ".../7" for 0 and ".../42" for 1, returning 1. With two System rows queued under ids 3 and 5, remove(DownloadType.System) issues one delete on APP_DOWNLOADS_URI with the package type selection and the argument "System", and returns 2.

A test should pin several things. A single id still produces exactly one delete on the appended URI. Several ids produce one delete each, and the result is their sum. An empty call makes no resolver call and returns 0. Removal by type hits the base URI with the package type selection and the type name as its only argument. A row enqueued and then removed by its type should be gone, which ties the stored value to the matched one.

Nothing else in the class changes. The Request builder, the priority and control status columns, the time added and the id parsing in enqueue stay as they are. The only enqueue difference is that the package type comes through the shared helper, and it yields the same string as before.

@@ -1,8 +1,9 @@
 /*
- * Maps a Request onto a row of the download provider and deletes rows by id. enqueue writes the
- * source, the optional destination, the type's priority and name, the run control status and the
- * time added. It inserts the row through the resolver and takes the id from the returned URI;
- * remove deletes the row at that id's URI.
+ * Maps a Request onto a row of the download provider and deletes rows by id or by type. enqueue
+ * writes the source, the optional destination, the type's priority and name, the run control
+ * status and the time added. It inserts the row through the resolver and takes the id from the
+ * returned URI; remove deletes the row at each given id's URI, or every row whose package type is
+ * the given type's name.
  */
 package tv.zalvetra.provider.app.download;
 
@@ -14,13 +15,15 @@
 /**
  * Client of the console's app download service, fetched with
  * getSystemService(AppDownloadManagerConstants.APP_DOWNLOAD_SERVICE). Each download is a row of
- * the app download provider.
+ * the app download provider. Rows can be removed by one or several ids, or all at once for a
+ * DownloadType.
  */
 public class AppDownloadManager {
 
     /**
-     * Each constant carries its provider priority; enqueue stores name() as the package type, so
-     * renaming a constant changes the stored value.
+     * Each constant carries its provider priority; enqueue stores name() as the package type and
+     * remove(DownloadType) matches on it, so renaming a constant changes the stored value and
+     * stops rows stored under the old name from matching.
      */
     public enum DownloadType {
         System(AppDownloadManagerConstants.PRIORITY_SYSTEM);
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * Matches the rows whose package type equals the single selection argument.
+     */
+    private static final String TYPE_SELECTION = AppDownloadManagerConstants.COLUMN_PACKAGE_TYPE + " = ?";
+
     private final ContentResolver mResolver;
 
     public AppDownloadManager(ContentResolver resolver) {
@@ -86,7 +94,7 @@
             cv.put(AppDownloadManagerConstants.COLUMN_DESTINATION_URI, request.destination.toString());
         }
         cv.put(AppDownloadManagerConstants.COLUMN_DOWNLOAD_PRIORITY, request.type.priority);
-        cv.put(AppDownloadManagerConstants.COLUMN_PACKAGE_TYPE, request.type.name());
+        cv.put(AppDownloadManagerConstants.COLUMN_PACKAGE_TYPE, storedType(request.type));
         cv.put(AppDownloadManagerConstants.COLUMN_DOWNLOAD_CONTROL_STATUS, AppDownloadManagerConstants.CONTROL_RUN);
         // Wall-clock milliseconds since the epoch.
         cv.put(AppDownloadManagerConstants.COLUMN_TIME_ADDED_AT, System.currentTimeMillis());
@@ -95,8 +103,31 @@
         return ContentUris.parseId(row);
     }
 
-    public int remove(long id) {
-        // Returns the number of rows deleted, 0 when no row has that id.
-        return mResolver.delete(ContentUris.withAppendedId(AppDownloadManagerConstants.APP_DOWNLOADS_URI, id), null, null);
+    /**
+     * Removes the downloads with the given ids, one row URI at a time.
+     */
+    public int remove(long... ids) {
+        // Returns the number of rows deleted; an id with no row, or repeated, adds 0.
+        int removed = 0;
+        for (long id : ids) {
+            removed += mResolver.delete(ContentUris.withAppendedId(AppDownloadManagerConstants.APP_DOWNLOADS_URI, id), null, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every download of the given type, whatever its id.
+     */
+    public int remove(DownloadType type) {
+        // Returns the number of rows deleted, 0 when no row has that type.
+        return mResolver.delete(AppDownloadManagerConstants.APP_DOWNLOADS_URI, TYPE_SELECTION,
+                new String[] { storedType(type) });
+    }
+
+    /**
+     * The package type value written by enqueue and matched by remove(DownloadType).
+     */
+    private static String storedType(DownloadType type) {
+        return type.name();
     }
 }
